The search for items outside a folder that link into it always reports every outside item, wherever it lives in the workspace. Callers that only care about links coming from one part of the workspace, such as a single branch, must filter the rows afterwards. I want an optional scope path on the executable expression. When it is set, only outside items at or under that scope are reported. When it is not set, results stay exactly as they are today.

Today `xAddLinks` reads the item cache of each collected item and walks its chain of `XItemCache.XRef` pointers. It keeps a pointer only when `SrcFeatureUris.isAncestorOrSameUri(pUriFolder, vPointer.fItem.getUri())` is false, which means the pointed item is neither the folder nor under it. Every such item becomes a row, so the only filter is "outside the folder". Nothing can narrow where the outside item must sit. A caller who wants links from one subtree gets rows from the whole workspace and has to discard most of them.

The expression is built in the executor by a chained `new LinkParentsOutOfFolderExecExp(this).init(...)`, and `init` returns `this`. An option set the same way fits that pattern. I plan to add a `fScopePath` function, null by default, and a `setScopePath` setter that returns `this` so it can be chained. I make no change to `init`, because the expression type itself has no scope today. I am also not relying on an empty-string function to mean "no scope". Null is the explicit "unrestricted" marker, so an empty path can never silently mean "everything".

I considered evaluating the scope once in `search` and passing it down. That would change the protected signature of `xAddLinks`, which a subclass may override. Instead, `xAddLinks` evaluates the scope itself from the `pContext` it already receives. The evaluation happens before it enters the `synchronized` block on the workspace, so the monitor is not held any longer than before. The scope is evaluated once per collected item rather than once per search. With an unchanged context it should give the same value every time, and the cost only applies when a scope has been set.

The filter becomes the existing "outside the folder" test, combined with "no scope set, or the item is the scope or under it". I use the same `isAncestorOrSameUri` helper for both, so root and trailing-slash handling stay consistent. The comment above the test describes only the folder rule, so I will extend it to describe the scope rule too. A scope that lies inside the folder yields no rows, because the folder test already drops those items. Tests should cover four things: no scope gives identical rows; a scope keeps items under it; a scope drops items elsewhere; and a scope equal to an item's own URI keeps that item.

Take folder `/a`, with an item in it whose cache points to `/a/b`, `/c/d` and `/e`. Today, and with no scope set, `/a/b` is dropped and both `/c/d` and `/e` become rows. With the scope set to `/c`, `/a/b` is still dropped, `/c/d` is kept, and `/e` is now dropped as well, leaving one row.

@@ -41,6 +41,21 @@
    * Stays the empty-string function until `init` replaces it with the expression's path.
    */
   protected ISearchFunction fStartPath = ImmutableFunc.EMPTYSTRING;
+  
+  /**
+   * Optional scope: when set, only outside items whose URI is the scope or lies under it are
+   * reported. Stays null, meaning no restriction, unless `setScopePath` is called.
+   */
+  protected ISearchFunction fScopePath = null;
+  
+  /**
+   * Sets the optional scope path, or clears it with null. Returns this so it can be chained
+   * after `init`.
+   */
+  public LinkParentsOutOfFolderExecExp setScopePath(ISearchFunction pScopePath) {
+    fScopePath = pScopePath;
+    return this;
+  }
   
   public LinkParentsOutOfFolderExecExp(ISearchExecutor pExecutor) {
     super(pExecutor);
@@ -116,14 +131,18 @@
   protected void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext, String pUriFolder) throws Exception {
     // Walks the linked chain of pointers held in the item's cache.
     XItemCache vItemCache = pStart.xGetItemCacheData().getItemCache();
+    // Evaluated before taking the workspace monitor; null means outside items are not restricted.
+    String vScopeUri = fScopePath != null ? fScopePath.evaluate(pContext).toString() : null;
     // Holds the workspace's monitor for the whole walk, excluding other code that synchronizes on
     // the same workspace object.
     synchronized (vItemCache.getWsp()) {
       XItemCache.XRef vPointer = vItemCache.getFirstPointer();
       while (vPointer != null) {
-        // Keeps only pointers whose item URI is neither the folder nor under it. For example, with
-        // folder `/a`, an item at `/a/b` is dropped and one at `/c` is kept.
-        if(!SrcFeatureUris.isAncestorOrSameUri(pUriFolder, vPointer.fItem.getUri())) {
+        // Keeps only pointers whose item URI is neither the folder nor under it and, when a scope
+        // is set, is the scope or under it. For example, with folder `/a` and no scope, an item at
+        // `/a/b` is dropped and one at `/c` is kept; with scope `/d`, the one at `/c` is dropped too.
+        if(!SrcFeatureUris.isAncestorOrSameUri(pUriFolder, vPointer.fItem.getUri())
+            && (vScopeUri == null || SrcFeatureUris.isAncestorOrSameUri(vScopeUri, vPointer.fItem.getUri()))) {
           WspSrcNodeItem vPtdSrc = vPointer.fItem.getSource();
           // An `IWspSrc` source gets a row carrying the node itself; any other source gets a row
           // built from the node's source URI.
